When an item arrives without its images, PhotoDetailActivity shows a blank screen while it asks the server for them. If that request fails, a short toast appears and the screen stays blank for good, so the user has to leave and open the item again. The user should see that loading is in progress. After a failure, the user should be able to repeat the request from the same screen, as often as needed. Items that already carry their images must open as they do now, and the existing error toast must remain.

The screen has two ways to get its images. If the intent's item already has addresses, initData passes them to showImages and returns. Otherwise it calls DataSource.getSingleNews with the item's id and tagId, and only onLoadSuccess brings addresses to the pager. Until that callback arrives, mImgUrls is empty and the pager has no page to draw.

The failure path is the weak spot. onLoadFailure shows R.string.net_error as a toast, calls Utils.getDynamicDomain(true) and does nothing else. Its own comment says that the screen stays open with an empty pager. The request is started from initData only, so once it has failed, nothing on this screen can start it again.

The call to getDynamicDomain(true) makes this more awkward. Judging by its name, it probably fetches a fresh server domain, which would only help a later request. Today this screen never makes that later request. A retry on the same screen is therefore what gives the call a purpose here, and the failure handler is the natural place to offer it.

I need two visible states over the empty pager: a spinner while a request is running, and a retry button after a failure. They cannot be pages of the pager, because the adapter creates one fragment per address and there are no addresses at that point. A fake page would also distort the page number and total that every fragment receives. Views that lie on top of the pager leave the adapter alone.

I considered making a tap on the empty pager the retry gesture. It needs fewer views, but nothing would tell the user that the gesture exists, and ViewPager does not handle touches normally while its adapter is empty. An automatic retry loop is also possible, but it would repeat the toast and keep sending requests while the device is offline. A visible button leaves the decision with the user.

The views can be built in code and attached with addContentView. That method adds them to the activity's content frame, above the layout that is already set, and FrameLayout.LayoutParams with Gravity.CENTER puts them in the middle. initView already calls findViewById for the pager, so the content view must exist by then, and that is where I create them. The layout resource can stay as it is.

The retry button needs no new text. The platform drawable ic_menu_rotate serves as its icon, and I tint it white on a dark grey background so that it can be seen whatever the layout's own background is. Padding of 16 dp makes it comfortable to hit; at a density of 2 that is 32 pixels on each side. An icon alone says nothing to a screen reader, so the content description reuses R.string.net_error, the same message the toast shows.

The request moves out of initData into a method of its own, loadImages, which both initData and the button call. It shows the spinner before it calls getSingleNews. This order matters: if the data source ever answers synchronously, the callback still runs last and its state wins. In the opposite order, a spinner could stay on screen after the answer had arrived.

For switching states I prefer one method that takes the view to show, or null for none, over two separate visibility calls in each place. The spinner and the button can then never be visible together. It also settles double taps, because a tap on the button goes straight to loadImages, which hides the button. No second request can start while the first one is still open, so I need no extra flag. Hiding both views belongs at the start of showImages, since every successful route passes through it.

Take an item without images whose first request fails and whose second returns three addresses. Under the present lines, mImgUrls has size 0, the toast appears, and the pager stays at 0 pages for as long as the screen is open. Under the new lines, the spinner is VISIBLE during the first request. After the failure the spinner is GONE and the retry button is VISIBLE. A tap swaps them again, and the success calls showImages with three addresses, which hides both views and gives the pager 3 pages.

Now take an item that arrives with three addresses. The present lines call showImages and return without a request. The new lines do the same: both views start as GONE, showImages sets them to GONE once more, and loadImages is never called. The callers that pass an item, with or without a position, need no change, because startMe keeps its signatures.

One case stays deliberately quiet. If the server answers successfully but its copy has no images either, the spinner disappears and the pager remains empty, as the comment in onLoadSuccess already says. Offering a retry there would suggest a network problem when the server has in fact answered, and the same request would most likely give the same result. The toast and the domain call keep their order in the failure handler, and the button appears after them. If the domain refresh is still running when the user taps, the second attempt may fail too, but the button simply comes back. I also rely on the failure callback arriving on the main thread. That is probably so, since the success callback of the same listener already updates the pager directly, but it is worth checking in DataSource.

A test should pin down the sequence of states with a controllable data source. It should check that the spinner is visible before any answer, that only the button is visible after a failure, and that one tap produces exactly one further request with the same id and tagId. After a success, neither view should be visible and the adapter's count should equal the number of addresses. One more case should open an item that already has images and assert that no request is sent and no overlay appears.

@@ -4,11 +4,21 @@
  * it already has images, otherwise from a server copy; until then the pager is empty. The pager
  * adapter reads mImgUrls on every call, so showImages must refill that list and notify the adapter
  * together.
+ *
+ * While the server copy is being loaded, a spinner lies over the empty pager. After a failed
+ * request a retry button takes its place. At most one of the two is visible at any time.
  */
 package com.belsaren.mango.tubeflim.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +46,14 @@
     public static final String IMG_INDEX = "IMG_INDEX";
 
     private ViewPager mViewPager;
+    /**
+     * Visible while a request for the item is running.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Visible after a failed request. A tap sends the request again.
+     */
+    private ImageButton mRetryButton;
     private NewsInfo mNewsInfo;
     /**
      * The adapter's only data. It is refilled in place by showImages, so the adapter's reference
@@ -75,6 +93,7 @@
     protected void initView() {
         mNewsInfo = (NewsInfo) getIntent().getSerializableExtra(NEWS_INFO);
         mViewPager = findViewById(R.id.vp_photo_detail);
+        addOverlays();
         // With this behaviour only the visible page is resumed. The state pager keeps fragments
         // only for nearby pages and saves the state of the others.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -106,6 +125,16 @@
             showImages(urls);
             return;
         }
+        loadImages();
+    }
+
+    /**
+     * Asks the server for the item and shows its images. Runs once from initData and again for
+     * each tap on the retry button.
+     */
+    private void loadImages() {
+        // Set before the request, so that the state chosen by the callback always comes last.
+        showOverlay(mLoadingView);
         DataSource.getSingleNews(mNewsInfo.id, "" + mNewsInfo.tagId, new BaseDataLoadListener<NewsInfo>() {
             @Override
             public void onLoadSuccess(NewsInfo newsInfo) {
@@ -116,14 +145,58 @@
 
             @Override
             public void onLoadFailure(String msg) {
-                // After a failure the screen stays open with an empty pager.
+                // After a failure the screen stays open with an empty pager and offers a retry.
                 ToastUtils.showShort(PhotoDetailActivity.this, R.string.net_error);
                 Utils.getDynamicDomain(true);
+                showOverlay(mRetryButton);
             }
         });
     }
 
+    /**
+     * Creates the spinner and the retry button, both hidden. They lie over the pager and not
+     * inside it, because an empty pager has no page that could hold them.
+     */
+    private void addOverlays() {
+        mLoadingView = new ProgressBar(this);
+        addCentered(mLoadingView);
+
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // White on dark grey can be seen whatever the background of the layout is.
+        mRetryButton.setColorFilter(Color.WHITE);
+        mRetryButton.setBackgroundColor(Color.DKGRAY);
+        // 16 dp on each side make the icon easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryButton.setPadding(padding, padding, padding, padding);
+        // The button has no text, so a screen reader gets the message of the toast.
+        mRetryButton.setContentDescription(getString(R.string.net_error));
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+        addCentered(mRetryButton);
+    }
+
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given overlay and hides the other one; null hides both. The retry button is
+     * hidden while a request runs, so a second tap cannot start a parallel request.
+     */
+    private void showOverlay(View overlay) {
+        mLoadingView.setVisibility(overlay == mLoadingView ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(overlay == mRetryButton ? View.VISIBLE : View.GONE);
+    }
+
     private void showImages(List<String> urls) {
+        showOverlay(null);
         mImgUrls.clear();
         mImgUrls.addAll(urls);
         // getAdapter is not null here, because initView sets it before initData runs.
